The only video sizing we offer is a height for a 16:9 box at full screen width. That is wrong for 4:3 or vertical clips, and on a landscape screen wider than 16:9 it comes out taller than the screen itself.

Players need to get, from a video's own width and height, the largest width and height of that shape that fits on the screen. They must be able to choose between the normal screen area and the full panel. Until the video's dimensions are known, assume 16:9. Existing getters must keep returning what they return now.

The present video helper is getVideoHeight, and it knows one shape only. It takes the screen width, multiplies by 9, divides by 16.0f and truncates. Nothing about the actual video goes in, and only a height comes out, so the caller has to assume that the width is the whole screen width.

That assumption holds for a portrait player showing a 16:9 clip. At a width of 1080 the sum is 9720 / 16.0, which is 607.5 and comes back as 607. For a 1440 by 1080 clip on the same screen the answer is still 607, although that clip needs a height of 810 to fill the width without bars at the sides.

Landscape shows the second gap. With a width of 2340 and a height of 1080, the present formula gives 21060 / 16.0, or 1316 after truncation, which is 236 pixels more than the screen has. The formula never looks at the height, so it cannot notice. The right answer there is a box 1920 wide and 1080 high, and a method returning a single height has no way to express that the width must shrink.

So I want a method that takes the video's width and height and returns both sides of the fitted box. Point is already used here for a pair of pixel sizes, so getVideoSize returns a Point with the width in x and the height in y. I prefer that to changing getVideoHeight: the demo player reads that method today and expects a plain 16:9 height, and its result should not move under it.

The other choice a player has to make is which screen it is filling. The class already separates the plain size, which can leave out the navigation bar, from the "Real" size of the full panel. An inline player wants the first, while one that hides the system bars wants the second. A boolean named fullPanel carries that choice. I could let callers pass in a width and height of their own, but then each of them would have to pick the matching getters and keep the pairs straight, which is exactly the work this class is there to do.

For the full panel I need width and height together. Right now getScreenRealHeight and getScreenRealWidth each do their own lookup with the same fallback and the same API 17 split, and each throws away the other axis. Calling both would work most of the time, but a rotation between the two calls could pair a portrait width with a landscape height. I would rather have one private reader, getScreenRealSize, that returns both axes, and let the two public getters take y and x from it. The fallback without a WindowManager still uses the resource metrics, and the choice between getRealSize and getSize is unchanged, so both getters give the same numbers as before. For the plain area a single getDisplayMetrics3 call supplies both sides for the same reason.

The fitting itself is a comparison of two shapes. If screen width times video height is greater than screen height times video width, the screen is the wider of the two, so the height is the limit and the width shrinks. Otherwise the width is the limit and the height shrinks. Comparing products avoids rounding a ratio to a float and then choosing the wrong branch when the shapes are almost equal. I hold the products in a long, because the video dimensions come from outside and an int product could overflow for absurdly large values.

Working through the examples, 1080 by 2340 with a 16 by 9 video compares 9720 with 37440, so the width limits and the height is 9720 / 16, or 607, the same figure as getVideoHeight. The 1440 by 1080 clip gives 1166400 / 1440, or 810. In landscape at 2340 by 1080, 21060 exceeds 17280, so the width becomes 17280 / 9, or 1920, and the height stays at 1080. A vertical 1080 by 1920 clip in an area of 1080 by 1794 becomes 1009 by 1794, while on a full panel of 1080 by 1920 the products are equal and the box is the whole screen.

Media players commonly report a video size of zero before the stream is prepared. Dividing by that would throw an ArithmeticException, and a layout pass may well ask before the size arrives. When either side is zero or negative, the method therefore uses 16:9, the shape the existing helper already assumes. I put 16 and 9 into two constants and let getVideoHeight read them too, so the placeholder box and the old helper cannot drift apart. The cast to float keeps its division and truncation as they are: an int product divided by 16 as a float.

A few limits are worth accepting. Results truncate, in line with getVideoHeight, so the box never exceeds the screen by a pixel. An extreme shape, such as 1 by 5000, truncates to a width of 0, but that is not a real video and I see no reason to invent a minimum. If the stream carries a rotation flag, the caller has to pass the dimensions as displayed, since nothing here can tell. On devices below API 17 the full panel option may give the same area as the plain one, just as the "Real" getters do.

The surrounding comments need some care. Those that speak of a height and of getScreenHeight have to speak of a size once the reader returns both axes, and the class header should mention the new ability, since it lists what the class offers.

A test should pin the four shapes above against fixed display sizes: the width-limited case, the height-limited case, the exact match and the unknown size. It should also check that the full panel option reads the real size while the plain one does not, that neither side ever exceeds the chosen area, and that getVideoHeight at a width of 1080 still returns 607.

@@ -3,7 +3,8 @@
  * from the default display's DisplayMetrics, which can leave out system decor such as the
  * navigation bar. The "Real" variants use Display.getRealSize on API 17 and later to get the full
  * panel. Every size is looked up through the WindowManager or resources of AppHolder's application
- * on each call, so nothing is cached.
+ * on each call, so nothing is cached. getVideoSize fits a video of any shape inside either the
+ * plain area or the full panel.
  */
 package component.toolkit.utils;
 
@@ -18,6 +19,10 @@
  * 屏幕相关类
  */
 public final class ScreenUtils {
+    // Shape assumed for a video whose own size is not known.
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
     private ScreenUtils() {
         // Throwing stops instantiation even through reflection; the class holds only static
         // helpers.
@@ -57,25 +62,34 @@
         return dm;
     }
 
-    public static int getScreenRealHeight() {
+    /**
+     * Full panel size, width as x and height as y. Both come from one reading, so a rotation
+     * cannot mix the width of one orientation with the height of the other.
+     */
+    private static Point getScreenRealSize() {
         WindowManager foo = (WindowManager) AppHolder.getInstance().app.getSystemService(Context.WINDOW_SERVICE);
 
         // Without a WindowManager this falls back to resource metrics, which gives the same
-        // non-real height as getScreenHeight.
+        // non-real size as getDisplayMetrics3.
         if (foo == null) {
-            return AppHolder.getInstance().app.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics dm = AppHolder.getInstance().app.getResources().getDisplayMetrics();
+            return new Point(dm.widthPixels, dm.heightPixels);
         }
 
         Point outPoint = new Point();
         // getRealSize exists only from API 17; older devices use getSize, so there the result may
-        // match getScreenHeight.
+        // match getDisplayMetrics3.
         if (Build.VERSION.SDK_INT >= 17) {
             foo.getDefaultDisplay().getRealSize(outPoint);
         } else {
             foo.getDefaultDisplay().getSize(outPoint);
         }
 
-        return outPoint.y;
+        return outPoint;
+    }
+
+    public static int getScreenRealHeight() {
+        return getScreenRealSize().y;
     }
 
     public static int getScreenHeight() {
@@ -83,21 +97,7 @@
     }
 
     public static int getScreenRealWidth() {
-        WindowManager foo = (WindowManager) AppHolder.getInstance().app.getSystemService(Context.WINDOW_SERVICE);
-
-        // Same fallback and API split as getScreenRealHeight, returning the x axis.
-        if (foo == null) {
-            return AppHolder.getInstance().app.getResources().getDisplayMetrics().widthPixels;
-        }
-
-        Point outPoint = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            foo.getDefaultDisplay().getRealSize(outPoint);
-        } else {
-            foo.getDefaultDisplay().getSize(outPoint);
-        }
-
-        return outPoint.x;
+        return getScreenRealSize().x;
     }
 
     /**
@@ -111,6 +111,39 @@
     public static int getVideoHeight() {
         // Integer multiply, then float divide, then truncation: width 1080 gives 9720 / 16.0 =
         // 607.5, returned as 607.
-        return (int) (getScreenWidth() * 9 / 16.0f);
+        return (int) (getScreenWidth() * DEFAULT_VIDEO_HEIGHT / (float) DEFAULT_VIDEO_WIDTH);
+    }
+
+    /**
+     * The largest box with the video's own shape that fits on the screen, width as x and height as
+     * y. Pass fullPanel as true for a player that hides the system bars; false keeps the box inside
+     * the plain screen width and height.
+     */
+    public static Point getVideoSize(int videoWidth, int videoHeight, boolean fullPanel) {
+        Point size;
+        if (fullPanel) {
+            size = getScreenRealSize();
+        } else {
+            DisplayMetrics dm = getDisplayMetrics3();
+            size = new Point(dm.widthPixels, dm.heightPixels);
+        }
+
+        // Players can report 0 before the stream is prepared; use the default shape until then.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+
+        // Comparing products instead of ratios avoids rounding; long keeps them from overflowing.
+        long scaledWidth = (long) size.x * videoHeight;
+        long scaledHeight = (long) size.y * videoWidth;
+        if (scaledWidth > scaledHeight) {
+            // The screen is wider than the video, so the height is the limit.
+            size.x = (int) (scaledHeight / videoHeight);
+        } else {
+            size.y = (int) (scaledWidth / videoWidth);
+        }
+
+        return size;
     }
 }
